The beacon battery check gives two different answers for the same beacon. When monitoring starts, a paired beacon reading 35 that has a battery update is reported as a battery problem, but the next beacon list clears it, because only nonzero readings below 20 count as low there. A reading of 15 without a battery update does the reverse. Users can see a warning that comes or goes although nothing changed. The starting beacon values should follow the same rules as later beacon lists, with the below-20, nonzero rule deciding what is low. Pairing and address results must stay as they are.

The battery flag for beacons has two writers, and they disagree about what a low battery is. The beacon observer clears its result when a paired beacon's batteryVoltage is below 20f and does not truncate to 0. readInitialValues goes through batteryStatus instead, which returns false when the voltage is 40f or less and lastBatteryUpdate is above 0. Both results land in _beaconBatteryStatus, so the flag's meaning depends on which path wrote it last.

A paired beacon reading 35 with lastBatteryUpdate 1 shows the effect. In batteryStatus, 35 is at most 40 and 1 is above 0, so the starting value is false, a battery problem. In the observer, 35 is not below 20, so newBeaconBatteryStatus stays true. It differs from the stored false, the flag flips to true and the local updateCurrentStatus marker is set. The user gets a warning that disappears although the beacon has reported nothing new.

The opposite case exists too. A paired beacon reading 15 with lastBatteryUpdate 0 passes batteryStatus, because the second half of its condition fails, and the starting value is true. The observer sees 15 below 20 and nonzero and sets the result to false. Here a real problem is hidden at the start and appears only with a list. With one shared rule, 35 gives true on both paths and 15 gives false on both, whatever lastBatteryUpdate holds.

The cause is duplication. The observer works out the battery and address results inside its own loop, while the starting values come from batteryStatus and beaconsAddressStatus, which walk the list again with their own conditions. The pairing check is the only one that both paths already share, through userHasPairedMyCarBeacon. The address rule is written twice but happens to agree; the battery rule is written twice and does not.

I could simply change the 40f in batteryStatus to 20f and swap its second condition. That would cure today's symptom, but the same rule would still stand in two places, and the next adjustment of the limit could separate them again. I prefer to rewrite the beacon judgement as a single evaluation that takes a list and returns all three verdicts together, and to let both the observer and readInitialValues read from it. The three older helpers then have no reason to exist.

One of the two battery rules has to win, and I choose the observer's. It is the one that judges every list after the start, so it decides what the user sees for nearly all of the time the screen is open. Taking the 40f rule instead would make readings from 20 to 40 into lasting problems where today they are only a brief warning, and it would put a failing status in front of users whose screens settle on a pass now. Aligning the start with the live rule removes the contradiction without making the settled verdict stricter.

That choice means lastBatteryUpdate no longer takes part in the verdict. It seems to serve batteryStatus as a way to ignore beacons that never reported a battery, and the observer covers a similar need with its test against 0. A beacon at 0 with lastBatteryUpdate 1 is a problem in the present starting values, since 0 is at most 40, and is not one for the observer. From now on it is not a problem in either place.

The bounds deserve care. The comparison is strictly below 20, so exactly 20 is healthy, and the zero test works on the truncated value, so 0.5 also counts as no reading. I keep both details exactly as the observer has them. The limit gets a named constant, because it is now the one definition of low and a bare number inside a condition is what allowed the second value to go unnoticed.

A null list needs its own branch. All three present helpers accept a nullable list and return true for null, so an unavailable list is not reported as a problem, and readInitialValues relies on that for whatever getBeacons returns. The shared evaluation therefore answers null with three passing verdicts. An empty list is different: pairing fails, because no beacon in it is paired, while the battery and address verdicts stay true. Both the observer's loop and the old helpers give that result already.

Unpaired beacons must not influence the battery or address verdicts. Every present version checks beacon.paired before looking at anything else, so I filter the list down to paired beacons once and derive everything from that. Pairing becomes the question of whether the filtered list has any entries, the address verdict asks whether all of them have beaconInstanceObtained, and the battery verdict asks whether none is low. On an empty filtered list the last two are true, which is the wanted answer.

How the flags are written stays different on the two paths, and deliberately so. The observer compares each new verdict with the stored one and writes only on a difference, and I leave those comparisons alone. readInitialValues assigns without comparing. These flags are SingleLiveEvent instances, and skipping an unchanged assignment could probably leave a freshly attached screen without an event, so sharing the write step as well as the judgement would be a risk with no gain. The assignments there also keep their order around the Bluetooth permission.

readInitialValues now takes one beacon list and draws all three flags from it, where today it asks for the list separately for each. I want this for consistency rather than speed: three verdicts about the beacons should describe the same list. The message about newBeaconBatteryStatus keeps its text, but it moves into the shared evaluation. It therefore appears once per evaluated list with a low beacon instead of once per low beacon, and it can appear for the starting values too.

DiagnosticsBannerFragment and DiagnosticsFragment both call startMonitoringSensorChanges, and neither has to change, since the public flags keep their names and types. What they can notice is the starting battery value: readings from 20 to 40 that have a battery update stop opening as a problem, as do readings that truncate to 0, and nonzero readings below 20 without an update start opening as one. Any overall status derived from the flag probably follows it.

A test should feed the same beacons through both paths and require equal flags. The useful readings for a paired beacon are 0, 15, 20, 35 and 40, each with lastBatteryUpdate at 0 and at 1, and only 15 may give false. Beside those I want a null list, an empty list, a list whose only low beacon is unpaired, and a paired beacon whose beaconInstanceObtained is false. The beacon helper probably has to be faked for this, and whether the existing test setup allows that still has to be checked.

@@ -40,6 +40,16 @@
 import timber.log.Timber
 
 /**
+ * One verdict per beacon check, all taken from the same beacon list. True means that the check
+ * found no problem, like the beacon flags of DiagnosticsViewModel.
+ */
+private class BeaconHealth(
+    val carBeaconPaired: Boolean,
+    val batteryOk: Boolean,
+    val macAddressOk: Boolean
+)
+
+/**
  * The lifecycle owner scopes every observer registered here, and the view model store owner is
  * passed to each BeaconsViewModelHelper call that reads or refreshes beacons.
  */
@@ -74,6 +84,10 @@
     private val _myCarBeaconPaired = SingleLiveEvent<Boolean>()
     val myCarBeaconPaired: LiveData<Boolean> = _myCarBeaconPaired
 
+    /**
+     * False when a paired beacon has a low battery. The starting value and every later beacon list
+     * follow the same rule, described at isBatteryLow.
+     */
     private val _beaconBatteryStatus = SingleLiveEvent<Boolean>()
     val beaconBatteryStatus: LiveData<Boolean> = _beaconBatteryStatus
 
@@ -189,26 +203,15 @@
         if (ConfigHelper.isBeaconsEnabled() && ConfigHelper.shouldRecordOnlyBeaconTrips()) {
             BeaconsViewModelHelper.observeBeacons(viewModelStoreOwner, lifecycleOwner) { beaconsList ->
                 var updateCurrentStatus = false
-                val newMyCarBeaconPaired = userHasPairedMyCarBeacon(beaconsList)
+                val beaconHealth = evaluateBeacons(beaconsList)
+                val newMyCarBeaconPaired = beaconHealth.carBeaconPaired
                 if (newMyCarBeaconPaired != _myCarBeaconPaired.value) {
                     _myCarBeaconPaired.value = newMyCarBeaconPaired
                     updateCurrentStatus = true
                 }
 
-                // Both results start true, and only paired beacons can clear them. A reading
-                // counts as low only below 20 and nonzero: 15 clears the battery flag, while 0 is
-                // treated as no reading and leaves it true.
-                var newBeaconBatteryStatus = true
-                var newBeaconMacAddressStatus = true
-                beaconsList.forEach { beacon ->
-                    if (beacon.paired) {
-                        if (!beacon.beaconInstanceObtained) newBeaconMacAddressStatus = false
-                        if (beacon.batteryVoltage < 20f && beacon.batteryVoltage.toInt() != 0) {
-                            Timber.i("newBeaconBatteryStatus false")
-                            newBeaconBatteryStatus = false
-                        }
-                    }
-                }
+                val newBeaconBatteryStatus = beaconHealth.batteryOk
+                val newBeaconMacAddressStatus = beaconHealth.macAddressOk
 
                 if (newBeaconBatteryStatus != _beaconBatteryStatus.value) {
                     _beaconBatteryStatus.value = newBeaconBatteryStatus
@@ -355,14 +358,15 @@
     private fun readInitialValues() {
         if (ConfigHelper.isBeaconsEnabled() && ConfigHelper.shouldRecordOnlyBeaconTrips()) {
             _bluetoothEnabled.value = isBluetoothEnabled()
-            _myCarBeaconPaired.value = userHasPairedMyCarBeacon(BeaconsViewModelHelper.getBeacons(viewModelStoreOwner))
+            val beaconHealth = evaluateBeacons(BeaconsViewModelHelper.getBeacons(viewModelStoreOwner))
+            _myCarBeaconPaired.value = beaconHealth.carBeaconPaired
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 _bluetoothPermission.value = PermissionUtil.isBluetoothPermissionGranted(app.applicationContext)
             }
 
-            _beaconBatteryStatus.value = batteryStatus(BeaconsViewModelHelper.getBeacons(viewModelStoreOwner))
-            _beaconMacAddressStatus.value = beaconsAddressStatus(BeaconsViewModelHelper.getBeacons(viewModelStoreOwner))
+            _beaconBatteryStatus.value = beaconHealth.batteryOk
+            _beaconMacAddressStatus.value = beaconHealth.macAddressOk
         }
         _locationEnabled.value = isLocationEnabled()
         _locationPermission.value = app.locationPermissionsConfigured()
@@ -426,50 +430,34 @@
     }
 
     /**
-     * A null list returns true, so it is not reported as a problem. An empty or all-unpaired list
-     * returns false.
-     */
-    private fun userHasPairedMyCarBeacon(beaconsList: List<Beacon>?): Boolean {
-        beaconsList?.let {
-            for (beacon in it) {
-                if (beacon.paired) {
-                    return true
-                }
-            }
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Returns false when a paired beacon reads 40 or less and has a battery update. For example,
-     * 35 with lastBatteryUpdate 1 gives false, while 35 with lastBatteryUpdate 0 is ignored. A
-     * null list gives true.
-     */
-    private fun batteryStatus(beaconsList: List<Beacon>?): Boolean {
-        beaconsList?.let {
-            for (beacon in it) {
-                if (beacon.paired) {
-                    if (beacon.batteryVoltage <= 40f && beacon.lastBatteryUpdate > 0) return false
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Returns false as soon as any paired beacon lacks an obtained instance. A null or empty list
-     * gives true.
-     */
-    private fun beaconsAddressStatus(beaconsList: List<Beacon>?): Boolean {
-        beaconsList?.let {
-            for (beacon in it) {
-                if (beacon.paired) {
-                    if (!beacon.beaconInstanceObtained) return false
-                }
-            }
-        }
-        return true
+     * Judges a beacon list for both the starting values and every later list, so the two cannot
+     * disagree. A null list reports no problem. An empty or all-unpaired list fails only the
+     * pairing check, because the battery and address checks look at paired beacons alone.
+     */
+    private fun evaluateBeacons(beaconsList: List<Beacon>?): BeaconHealth {
+        if (beaconsList == null) {
+            return BeaconHealth(carBeaconPaired = true, batteryOk = true, macAddressOk = true)
+        }
+
+        val pairedBeacons = beaconsList.filter { it.paired }
+        val batteryOk = pairedBeacons.none { isBatteryLow(it) }
+        if (!batteryOk) {
+            Timber.i("newBeaconBatteryStatus false")
+        }
+
+        return BeaconHealth(
+            carBeaconPaired = pairedBeacons.isNotEmpty(),
+            batteryOk = batteryOk,
+            macAddressOk = pairedBeacons.all { it.beaconInstanceObtained }
+        )
+    }
+
+    /**
+     * A reading that truncates to 0 is treated as no reading. For example, 15 is low, while 0, 20
+     * and 35 are not.
+     */
+    private fun isBatteryLow(beacon: Beacon): Boolean {
+        return beacon.batteryVoltage < LOW_BATTERY_THRESHOLD && beacon.batteryVoltage.toInt() != 0
     }
 
     /**
@@ -480,4 +468,11 @@
         super.onCleared()
         mainHandler.removeCallbacks(updateTask)
     }
+
+    private companion object {
+        /**
+         * Beacon battery readings below this value count as low. The value itself does not.
+         */
+        const val LOW_BATTERY_THRESHOLD = 20f
+    }
 }
